TestSessionPool keeps its lock while it closes sessions, and while acquire deals with a wait timeout. Closing a session or failing the run calls into other components, so one slow or blocking callee stalls every thread that wants to borrow or return a session, and a callee with its own locking risks a deadlock. The lock should protect only the pool's own bookkeeping, with sessions closed and timeouts handled after it is released. A session that becomes idle just as a wait runs out should be lent rather than failing the run, and a run already aborted needs no timeout handling. Pool sizing and which sessions get rejected stay as they are.

The lock in this class has a narrow documented purpose: it guards idleSessions and sessionsById, and its two conditions hang off it. In practice it covers a good deal more. In acquire, a session that fails the availability or predicate check is closed inside the locked region. In returnSession, a session that cannot be pooled is closed in the else branch, again before the unlock.

The shrinking path is the subtle one. shrinkPool looks as if it does the right thing, because it picks the surplus session under the lock, unlocks, and only then calls close. But the lock is reentrant, and returnSession calls shrinkPool while already holding it, so that inner unlock only lowers the hold count. The comment on the method admits as much: callers that already hold the lock still hold it while close() runs.

The timeout branch in acquire has the same shape. After await gives up, the code calls fallBackToLocalExecutors and hasLocalExecutors on the subscription, and then possibly fails the progress tracker, all with the lock held. Failing the tracker probably triggers the abort callbacks of whoever has registered with it, which is a lot of foreign code to run inside a critical section.

Two things can go wrong. If closing is slow, every other acquire and release queues behind it, although the deque itself is free to change hands. If a callee takes a lock of its own, and another thread holds that lock while calling release, each thread waits for the other. I do not know that any callee does this today, but the pool should not depend on none of them ever doing so.

Take acquire with two idle sessions, the first rejected by the predicate and the second acceptable. Under the present lines the thread takes the first, closes it with the lock held, loops, takes the second and only then unlocks. Under the new lines it takes the first and unlocks, tests it, closes it with the lock free, and then goes back for the second. The caller still gets the second session, and the first is still closed rather than put back.

The natural shape is therefore to make acquire a loop over one small locked step. takeIdleSession waits, and removes the front of the deque. Everything that follows, meaning the checks, the closing and the timeout handling, belongs to acquire with no lock held. The alternative is to keep the current loop and unlock and relock around each outside call, but that makes the finally block hard to reason about, especially when the predicate throws. A method that locks and unlocks exactly once is easier to trust.

A second alternative is to collect rejected sessions in a list and close them when acquire finishes. That is wrong here, because acquire can wait for a long time after rejecting its last idle session. Closing probably gives the executor a way back into circulation, and that may be exactly what the waiting thread needs. Each rejected session has to be closed before the next wait starts, and the one-at-a-time loop does that.

Separating the wait also exposes a small race worth settling. When await times out, the thread has to get the lock back before it returns, and another thread can add a session in that gap. The timed-out thread still sees false. Suppose the timeout is 30 seconds, there are no local executors, and a session is returned in that gap: the present lines fail the tracker with a TimeoutException although the deque holds one session. The new loop treats the round as expired only if the deque is still empty, so it lends that session instead. A session arriving after that check can still lose to the failure, which is also what happens to one that arrives once the present branch has started.

takeIdleSession returns empty for two reasons, an expired round or an aborted run, so acquire asks the tracker which one it is. When the run is aborted it skips the fallback and the extra failure and returns empty. The present code can announce a fallback and fail an already aborted tracker if the abort coincides with a timeout, which serves nobody. Otherwise the rounds behave as before: a signal starts a fresh full wait, the failure text is unchanged, and acquire loops after the timeout is handled.

For returnSession I want to keep the decision atomic. Adding the session, dropping the surplus and signalling must stay in one locked step; otherwise a waiter can slip in between and the pool keeps a session it drops today. So pollSurplusSession only removes a session, under the caller's lock, and hands it back. With pool size 2 and two idle sessions, returning a third makes 3, the third comes off the back, waiters are signalled because two remain, and only then, after the unlock, is the third closed. shrinkPool becomes a thin wrapper for callers that hold no lock.

Some calls out remain under the lock: isAborted, getPoolSize and the isDiscardable check. These are questions rather than actions, and the abort check in particular has to sit with the deque change, so that a session is not added on a stale answer. I leave them there, and make no claim that the region is free of outside calls, only that closing and failing are gone from it.

The reentrancy trap is easy to fall into again, so I want the rule checked rather than only written down. An assertion at the top of the session's close, that the current thread does not hold the lock, catches a caller that wraps it by accident, and a matching one in pollSurplusSession catches the opposite mistake. isHeldByCurrentThread is a method of ReentrantLock and not of the Lock interface, so the field takes the concrete type and the Lock import goes. Assertions are normally off in production, so nothing changes there.

Releasing the lock between taking a session and testing it opens one new interleaving: an abort or a pool close can land in that gap. That is no worse than today, when the same thing can happen right after acquire unlocks and before the caller receives the session. Closing is also safe to race, since the session's state is swapped atomically and the state seen before the swap decides who goes on. Should the predicate throw, the session is out of the deque, just as it is under the present lines.

Tests should pin down the lock rule first: with a predicate that rejects one session, and a listener or executor that blocks during closing, a second thread must still be able to release and acquire. The same test fits a returned session that is not OPEN and one that exceeds the pool size. Beyond that, a surplus return should close the newest session and leave the older ones lendable, an expired wait with no local executors should fail the tracker once with the timeout message, and an acquire on an aborted run should return empty without touching the subscription. Running these with assertions enabled covers the rest.

@@ -6,7 +6,8 @@
  * which keeps only OPEN sessions. One ReentrantLock guards the idle deque and the id map.
  * sessionAvailable wakes waiting acquirers and allSessionsClosed wakes close(). Sessions ending
  * INCOMPLETE requeue their partitions and ask for more executors; abort, registered with the
- * progress tracker, and close() empty the pool.
+ * progress tracker, and close() empty the pool. Sessions are closed and wait timeouts handled only
+ * after the lock is released, so a slow listener or executor cannot block other pool users.
  */
 package com.torronix.enterprise.testacceleration.client.discovery;
 
@@ -43,7 +44,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
 
@@ -55,9 +55,11 @@
 
     /**
      * Guards idleSessions and sessionsById; both conditions belong to this lock, so awaiting on
-     * them requires holding it.
-     */
-    private final Lock lock = new ReentrantLock();
+     * them requires holding it. It must not be held while a session is closed or the tracker is
+     * failed, because both call into other components. Being reentrant, it is only really free
+     * once the outermost holder unlocks.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
     private final Condition sessionAvailable = lock.newCondition();
     private final Condition allSessionsClosed = lock.newCondition();
     /**
@@ -74,7 +76,7 @@
 
     /**
      * Sessions ready to lend. acquire takes from the front and returnSession appends at the back.
-     * shrinkPool removes from the back, so the session just returned is the one dropped.
+     * pollSurplusSession removes from the back, so the session just returned is the one dropped.
      */
     private final Deque<PooledSession> idleSessions;
     /**
@@ -140,7 +142,8 @@
     /**
      * Blocks while no session is idle, waiting up to waitTimeout per round. After a timeout it may
      * log the local fallback and, if there are no local executors, fails the tracker, then waits
-     * again. It returns empty only once the tracker reports aborted.
+     * again. It returns empty only once the tracker reports aborted. Checking a session, closing
+     * one that does not fit and handling a timeout all happen without the lock.
      */
     Optional<PoolSession> acquire(
             Duration waitTimeout,
@@ -148,55 +151,64 @@
             Predicate<PoolSession> sessionPredicate)
             throws InterruptedException {
 
-        lock.lock();
-        PooledSession session;
-        try {
-            while (true) {
-                if (idleSessions.isEmpty() && !progressTracker.isAborted()) {
-                    // await releases the lock while waiting; a signal only means something
-                    // changed, so the loop rechecks.
-                    boolean signalled = sessionAvailable.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS);
-                    if (signalled) {
-                        continue;
-                    }
-
-                    if (executorSubscription.fallBackToLocalExecutors()) {
-                        LOGGER.info("No matching primary executors found, falling back to local executors.");
-                    }
-
-                    if (!executorSubscription.hasLocalExecutors()) {
-                        TimeoutException exception = new TimeoutException(String.format(
-                                "Wait timeout (%s) exceeded while waiting for test executors to report ready",
-                                DurationFormatter.format(waitTimeout)));
-                        progressTracker.fail(exception);
-                    }
-                    continue;
-                }
-
-                // Reached both when sessions are idle and when aborted; abort clears the deque, so
-                // an aborted pool never lends.
-                if (progressTracker.isAborted()) {
+        while (!progressTracker.isAborted()) {
+            Optional<PooledSession> candidate = takeIdleSession(waitTimeout);
+            if (!candidate.isPresent()) {
+                // Empty means an expired round or an abort; an aborted run needs no fallback and
+                // no further failure.
+                if (!progressTracker.isAborted()) {
+                    handleWaitTimeout(waitTimeout, executorSubscription);
+                }
+                continue;
+            }
+
+            PooledSession session = candidate.get();
+            if (!session.testExecutor.isAvailable() && sessionPredicate.test(session)) {
+                LOGGER.trace("Taken: {}", session.testSession);
+                return Optional.of(session);
+            }
+
+            // A session that fails the check is closed rather than put back, so each rejection
+            // permanently removes one session from the pool. Closing comes before the next wait,
+            // which may depend on the executor becoming free again.
+            session.close();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Waits for an idle session and takes it from the front of the deque. Returns empty when
+     * waitTimeout passes without one or when the tracker reports aborted.
+     */
+    private Optional<PooledSession> takeIdleSession(Duration waitTimeout) throws InterruptedException {
+        lock.lock();
+        try {
+            while (idleSessions.isEmpty() && !progressTracker.isAborted()) {
+                // await releases the lock while waiting; a signal only means something changed, so
+                // the loop rechecks. A session may also arrive between the timeout and getting the
+                // lock back, so the round has expired only if the deque is still empty.
+                boolean signalled = sessionAvailable.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS);
+                if (!signalled && idleSessions.isEmpty()) {
                     return Optional.empty();
                 }
-
-                session = idleSessions.removeFirst();
-
-                // A session that fails this check is closed rather than put back, so each
-                // rejection permanently removes one session from the pool.
-                if (!session.testExecutor.isAvailable() && sessionPredicate.test(session)) {
-                    break;
-                } else {
-                    session.close();
-                    session = null;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        // session is non-null here because the loop exits with a session only through the break.
-        LOGGER.trace("Taken: {}", session.testSession);
-        return Optional.of(session);
+            }
+            return progressTracker.isAborted() ? Optional.empty() : Optional.of(idleSessions.removeFirst());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void handleWaitTimeout(Duration waitTimeout, ExecutorSubscription executorSubscription) {
+        if (executorSubscription.fallBackToLocalExecutors()) {
+            LOGGER.info("No matching primary executors found, falling back to local executors.");
+        }
+
+        if (!executorSubscription.hasLocalExecutors()) {
+            TimeoutException exception = new TimeoutException(String.format(
+                    "Wait timeout (%s) exceeded while waiting for test executors to report ready",
+                    DurationFormatter.format(waitTimeout)));
+            progressTracker.fail(exception);
+        }
     }
 
     void release(PoolSession session) {
@@ -205,6 +217,8 @@
 
     private void returnSession(PooledSession session) {
         LOGGER.trace("Offered: {}", session.testSession);
+        // Chosen under the lock, closed after it is released.
+        Optional<PooledSession> retired;
         lock.lock();
         try {
             // Aborted pools and sessions that are not OPEN (see isDiscardable) are closed instead
@@ -212,18 +226,20 @@
             if (!(progressTracker.isAborted() || session.isDiscardable())) {
                 idleSessions.addLast(session);
                 // Example: with pool size 2 and two sessions already idle, adding a third makes 3,
-                // so shrinkPool closes this just-added session. Waiters are still signalled
+                // so this just-added session is taken out again. Waiters are still signalled
                 // because two sessions remain.
-                shrinkPool();
+                retired = pollSurplusSession();
                 if (!idleSessions.isEmpty()) {
                     sessionAvailable.signalAll();
                 }
             } else {
-                session.close();
-            }
-        } finally {
-            lock.unlock();
-        }
+                retired = Optional.of(session);
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        retired.ifPresent(PooledSession::close);
     }
 
     private void registerSession(PooledSession session) {
@@ -260,25 +276,36 @@
 
     /**
      * Drops at most one idle session per call, the most recently added, when the deque exceeds the
-     * tracker's current pool size. The lock is reentrant, so callers that already hold it, such as
-     * returnSession, still hold it while close() runs.
+     * tracker's current pool size. It closes that session, so callers must not hold the lock; those
+     * that do use pollSurplusSession and close the result later.
      */
     private void shrinkPool() {
-        PooledSession session = null;
-        lock.lock();
-        try {
-            int size = progressTracker.getPoolSize();
-            if (idleSessions.size() > size) {
-                LOGGER.trace("Shrinking pool to size {} from {}", size, idleSessions.size());
-                session = idleSessions.removeLast();
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        if (session != null) {
-            session.close();
-        }
+        Optional<PooledSession> surplus;
+        lock.lock();
+        try {
+            surplus = pollSurplusSession();
+        } finally {
+            lock.unlock();
+        }
+
+        surplus.ifPresent(PooledSession::close);
+    }
+
+    /**
+     * Takes the most recently added idle session out of the deque if the deque exceeds the
+     * tracker's current pool size. The caller must hold the lock, and must close the returned
+     * session once it has released it.
+     */
+    private Optional<PooledSession> pollSurplusSession() {
+        assert lock.isHeldByCurrentThread() : "Pool lock must be held while taking a surplus session";
+
+        int size = progressTracker.getPoolSize();
+        if (idleSessions.size() <= size) {
+            return Optional.empty();
+        }
+
+        LOGGER.trace("Shrinking pool to size {} from {}", size, idleSessions.size());
+        return Optional.of(idleSessions.removeLast());
     }
 
     /**
@@ -471,7 +498,13 @@
                     });
         }
 
+        /**
+         * Calls the session listener and the executor, possibly on the calling thread, so it must
+         * not be called with the pool's lock held.
+         */
         void close() {
+            assert !lock.isHeldByCurrentThread() : "Pool lock must not be held while closing a session";
+
             // The state before closing decides the result status; a second caller that sees
             // CLOSING or CLOSED returns at once.
             SessionState closeState = state.getAndUpdate(
